The login screen makes people type their phone number every time. Each time the screen comes back to the front, both fields are wiped. A user who typed a number, opened the register or forgot-password screen and came back loses what they typed. A returning user has to enter the same number they logged in with before. The screen should offer the phone number of the last successful login when the phone field is empty, and keep a typed number across a return. The password must still be cleared each time and must never be remembered.

Today `onResume` calls `setText("")` on both `mPhoneEdit` and `mPasswordEdit`, and the comment there says this happens on every resume, including when coming back from the register or forgot-password screens. The cleared phone is the weak part. The screen already knows the phone of a successful login, since `onSuccess` passes `mPhone` to `UserStatus.savePhone`. Yet the next time the screen opens, the phone field is blank. This screen is where the app sends people whenever it needs a login. Several places start it, for example the mine fragment and the buy dialog. So retyping an eleven-digit number on each visit is a real cost. Losing a half-typed number after a detour to registration is just as irritating.

What I want is simple. On resume the password is still emptied, as it is now. The phone field keeps whatever the user has in it. If it is empty, it is filled with the phone of the last successful login.

I thought about reading the stored phone back through `UserStatus`, because that is where `savePhone` writes it. But the only `UserStatus` calls this screen makes are writes: `saveUuIdSessionId`, `setLoginStatus` and `savePhone`. I would be guessing at a getter and at how it behaves after logout. The activity can keep its own small record instead. It can use the platform's private shared preferences, through `getSharedPreferences` with `Context.MODE_PRIVATE`, under a preferences name and key that belong to this screen. This touches nothing that a server or existing saved data depends on. It is a new entry the app writes and reads itself. It also means the remembered phone does not depend on however `UserStatus` handles logout. A remembered login phone usually outlives a logout, which is the point of the feature.

There will be two small private helpers. One reads the remembered phone, falling back to an empty string. The null check after `getString` is defensive, so a missing value never reaches `setText`. The other writes the phone with `apply()`, so the main thread does not block on disk. The preferences name and key become private static final constants next to the other fields, with a short comment.

In `onResume` I first read the current phone content with `getEditTextContent().trim()`, the same call `refreshLoginButtonState` already makes. Only if that is empty do I fall back to the remembered phone. Then I set the phone field, clear the password, and call `refreshLoginButtonState()` directly.

That explicit call matters. `mPhone` is only assigned inside `refreshLoginButtonState`, and `login()` sends `mPhone`. I cannot be sure that `DeleteEditText.setText` fires the content-changed listener, so the prefilled number has to reach `mPhone` some other way. Calling the refresh directly covers that, and it also puts the button in the right state. With an empty password the check `mPassword.length() > 5` is false, so the button stays disabled and gets the `shape_round_5dp_not_down` background. That matches what the screen shows today after a resume.

If the listener does fire on `setText`, the refresh simply runs twice with the same result, which is harmless. `onResume` runs after the views are bound in `initView`, as the current code already relies on when it calls `setText` there, so `mTvDown` is available.

On success I remember the phone right after `UserStatus.savePhone(mPhone)`. That is before the `mLoginFinish` branch, so both the return-to-caller path and the MainActivity path record it. The value stored is the trimmed `mPhone` that was actually sent. The phone field's maximum length is 11, so what comes back fits the field. The failure path stores nothing, so a mistyped number that the server rejects is never remembered. The password is never written anywhere new.

The comments need mending. The `onResume` comment says both fields are cleared, which stops being true. The comment in `onSuccess` lists what is saved and should mention the remembered phone. The header comment at the top describes the screen's behaviour, so it gains a sentence saying the last login phone is offered again while the password never is. It also needs an import of `android.content.Context`, placed before the existing `android.content.Intent` import.

Edge cases first. On a fresh install nothing is remembered, the helper returns an empty string, and the phone field stays blank, exactly as today. If the user clears the prefilled number and types another, the typed one survives a trip to the register screen. If the user then logs in with it, that number replaces the remembered one. If the user logs in with a number, leaves, and another person opens the screen, they see that number. That is the usual behaviour of a remembered login name, and the password is still required.

Two examples. First, a user earlier logged in with 13800000000 and now returns to the screen with empty fields. Today the phone field shows nothing and the button is disabled. After the change the phone field shows 13800000000, `mPhone` is "13800000000", `mPassword` is "", and the button stays disabled. Typing "123456" into the password enables it, because six is greater than five, and login sends 13800000000. Second, a user types 13912345678, taps the register link and comes back. Today both fields are blank again. After the change the phone field still holds 13912345678 and the password is empty.

A test should cover three things. First, a successful login stores the trimmed phone and a later resume with an empty phone field shows it. Second, a phone already typed is not replaced by the remembered one on resume. Third, the password field is always empty after resume and the button is disabled until the password has more than five characters. It should also check that a failed login leaves the remembered phone unchanged.

@@ -4,10 +4,12 @@
  * longer than five characters, both trimmed. Login sends the phone with the password encoded by
  * CommonUtil.encodeByRsa. On success it stores the uuid, session id, login flag and phone in
  * UserStatus, then either just closes when loginFinish is set or opens MainActivity. Links lead to
- * the forgot-password and register screens.
+ * the forgot-password and register screens. The phone of the last successful login is remembered
+ * on the device and offered again whenever the phone field is empty; the password never is.
  */
 package com.norterix.fruitsEStore.login;
 
+import android.content.Context;
 import android.content.Intent;
 import android.text.InputType;
 import android.view.View;
@@ -59,6 +61,13 @@
      */
     private boolean mLoginFinish;
 
+    /**
+     * Private preferences file and key under which the phone of the last successful login is kept.
+     * Only the phone is stored there, never the password.
+     */
+    private static final String LOGIN_PREFS = "login_prefs";
+    private static final String KEY_LAST_PHONE = "last_login_phone";
+
 
     @Override
     protected int getContentViewId() {
@@ -82,10 +91,18 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Both fields are cleared on every resume, such as when coming back from the register or
-        // forgot-password screens.
-        mPhoneEdit.setText("");
+        // The password is cleared on every resume, such as when coming back from the register or
+        // forgot-password screens. The phone keeps what was typed, and an empty phone field is
+        // filled with the phone of the last successful login.
+        String phone = mPhoneEdit.getEditTextContent().trim();
+        if (phone.length() == 0) {
+            phone = readRememberedPhone();
+        }
+        mPhoneEdit.setText(phone);
         mPasswordEdit.setText("");
+        // Caches the restored phone for login and keeps the button disabled until a password is
+        // typed.
+        refreshLoginButtonState();
     }
 
     @Override
@@ -143,6 +160,25 @@
         }
     }
 
+    /**
+     * Returns the phone of the last successful login, or an empty string when none is remembered.
+     */
+    private String readRememberedPhone() {
+        String phone = getSharedPreferences(LOGIN_PREFS, Context.MODE_PRIVATE)
+                .getString(KEY_LAST_PHONE, "");
+        return phone == null ? "" : phone;
+    }
+
+    /**
+     * Remembers the phone that just logged in so the phone field offers it next time.
+     */
+    private void rememberPhone(String phone) {
+        getSharedPreferences(LOGIN_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_PHONE, phone)
+                .apply();
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void messageEventBus(RefreshDataEvent refreshDataEvent) {
 
@@ -182,11 +218,13 @@
                     @Override
                     public void onSuccess(LoginBean data) {
                         dismissLoading();
-                        // Session identifiers, the login flag and the phone are all saved before
-                        // the screen decides where to go.
+                        // Session identifiers, the login flag and the phone are all saved, and the
+                        // phone is remembered for the next visit, before the screen decides where
+                        // to go.
                         UserStatus.saveUuIdSessionId(data.getData().getUuid(), data.getData().getSessionId());
                         UserStatus.setLoginStatus(true);
                         UserStatus.savePhone(mPhone);
+                        rememberPhone(mPhone);
                         // Returning to the caller just finishes; otherwise MainActivity is started
                         // and this screen finishes as well.
                         if (mLoginFinish) {
